In the bingo ticket picker every press of plus or minus moves the count by exactly one, so a player who wants a hundred tickets has to press plus ninety-nine times, and coming back down is just as slow. Make large counts practical: a quick run of presses on the same button should move the count faster the longer it goes on, while a single press, a press after a pause, or a switch to the other button still moves by one. The count must stay at least 1, and must stop before the total price outgrows an int.

The picker changes its count in one handler, changeLevels, which serves both buttons. Minus subtracts one and is held at 1, and plus adds one with nothing above it. There is no other way here to enter a number, so the cost of choosing a count is linear in the count itself. Going from 1 to 100 is ninety-nine presses, and going back is ninety-nine more.

The second weakness sits behind the first. The comment on ticketsCount says openly that plus has no upper bound, and the class comment says the confirmation receives fieldPrice * count. Both are ints, so a high enough count makes that product wrap. At one ticket per press nobody is likely to get there, but once the count moves quickly I no longer want to lean on the player's patience as the limit. Speed and a ceiling therefore belong together.

The most familiar answer would be to repeat while the button is held down. I am wary of it here. The buttons are wired through the ClickHandler annotation with an animation, and the binder probably installs its own listener on them. Whether a long press would still reach a listener of mine depends on how the binder does that, and I would have to check it. The handler, on the other hand, is certainly called once per press, so I can build on presses alone.

Extra buttons for five or ten tickets would need new layout elements, and a text field would need input handling and validation. Both reach beyond this class. Growing the step during a quick run needs only what changeLevels already gets: which button is pressed, and when.

So I define a run as presses on one button with no more than 400 milliseconds between neighbours. The first ten presses move by 1, the next ten by 5, the next ten by 10, and everything after that by 50. The sizes live in STEP_SIZES, and the index into it is capped at the last entry, so a very long run simply stays at 50. The existing comment notes that these two buttons have no cooldown, which is what makes quick pressing possible in the first place.

With steps above 1 I land on multiples of the step instead of adding it blindly. Ten presses from 1 lead to 11, and adding 5 from there would give 16, 21, 26, which are awkward numbers to aim for. Moving to the next multiple gives 15, 20, 25. For a step of 1 the next multiple is just the neighbouring number, so ordinary presses behave as they do today.

Take the example of 100 tickets at a quick pace. Today that is 99 presses. Under the new rule, presses one to ten reach 11, presses eleven to twenty go 15, 20 and on up to 60, and four more give 70, 80, 90 and 100. That is 24 presses. For 37, fifteen quick presses reach 35, and after a short pause two single ones finish the job, so 17 presses replace 36.

Downwards the same arithmetic mirrors itself. I take the count minus one, divide by the step and multiply back, so 57 with a step of 10 goes to 50 and 60 also goes to 50. From 1 the target is 0, and the lower clamp returns 1 just as the present branch does. A fast run near the bottom, say at 10 with a step of 10, also aims at 0 and ends at 1, which is the sensible floor.

For the ceiling I derive maxTickets from the unit price in the constructor: Integer.MAX_VALUE divided by fieldPrice. With a price of 50 that is 42949672, whose total is 2147483600. One more ticket would make 2147483650, which as an int product wraps to -2147483646. Under the present lines plus walks straight past that point; under the new ones it stays at 42949672. Since the division never gives less than 1 for a positive price, the ceiling cannot fall below the floor.

The price can also be unusable. The comment on fieldPrice says it is -1 until setData runs in GrandBingo, and GrandBingo passes its ticketPrice straight into this constructor. Dividing by -1 would give a negative ceiling and dividing by zero would throw, so I only divide when the price is positive and otherwise let the ceiling be Integer.MAX_VALUE. The assignment does not have to come before init in the constructor, because only the button handler reads it. What an unset price should mean for a purchase is a separate question that I leave alone.

The target is computed as a long. Near Integer.MAX_VALUE the next multiple of 50 lies beyond the int range, and an int calculation would wrap before the clamp could see it. After clamping between MIN_TICKETS and maxTickets the value always fits, so the cast back to int is safe. This also covers the case without a positive price, where the present increment would eventually wrap to a negative count.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a changed device time could otherwise break or falsely extend a run. A run also ends when the player confirms. The class comment says the picker stays open behind the confirmation, so the player can come back to it, and the first press afterwards should be a single ticket whatever the timing. Setting the remembered direction to 0 does this, because neither button ever matches it.

The price of this design is overshoot: someone tapping steadily towards 12 sees 15 after 11. I accept that because the other button always starts a new run at 1, so three presses of minus settle it, and because a player who taps with pauses never leaves single steps. The threshold and the run length are named constants, so the feel can be tuned without touching the logic. The constructor signature and close, which GrandBingo relies on, remain as they are.

A test should pin the single press in both directions, including minus at 1, then a run of 24 quick plus presses from 1 ending at 100. It should check that a pause longer than 400 milliseconds, a switch of button and a confirmation each bring the step back to 1. Last, it should place the count at the ceiling for a price of 50 and verify that plus leaves it there, and that a price of -1 still lets the count rise.

@@ -1,6 +1,9 @@
 /*
  * Lets the player pick how many tickets to buy before confirming. The count starts at 1, and the
- * minus and plus buttons change it. updateUI redraws the count and a total that CoinsFormatter
+ * minus and plus buttons change it. A quick run of presses on one button moves the count in ever
+ * larger steps, though never so far that the total stops fitting in an int.
+ *
+ * updateUI redraws the count and a total that CoinsFormatter
  * builds from the count and the per-ticket price. Confirm opens GrandBingoBuyTicketsConfirmation
  * with the count, the total fieldPrice * count, and a callback that calls BetSender.sendBet with
  * the count and "bingo_buyTickets". This picker stays open behind the confirmation; back closes
@@ -8,6 +11,7 @@
  */
 package com.telvinia.cr.events.bingo;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +42,24 @@
 
 public class GrandBingoBuyTickets implements Screen, Closeable {
 
+    private static final int MIN_TICKETS = 1;
+
+    /**
+     * Tickets moved by one press. A run of quick presses on one button starts at the first size and
+     * works its way to the last one, where it stays.
+     */
+    private static final int[] STEP_SIZES = {1, 5, 10, 50};
+
+    /**
+     * Presses a run makes at one step size before it moves on to the next.
+     */
+    private static final int PRESSES_PER_STEP = 10;
+
+    /**
+     * Longest time in milliseconds between two presses that still belong to the same run.
+     */
+    private static final long RUN_PAUSE_MS = 400L;
+
     private ViewBinder binding;
     private View rootView;
 
@@ -54,14 +76,31 @@
     private AppCompatImageView levelIcon;
 
     /**
-     * Never below 1, because minus clamps at 1; plus has no upper bound.
-     */
-    private int ticketsCount = 1;
+     * Always between MIN_TICKETS and maxTickets, because nextCount clamps at both ends.
+     */
+    private int ticketsCount = MIN_TICKETS;
 
     /**
      * Unit price taken from GrandBingo's ticketPrice, which is -1 until setData runs there.
      */
     private final int fieldPrice;
+
+    /**
+     * Highest count whose total, fieldPrice * count, still fits in an int.
+     */
+    private final int maxTickets;
+
+    /**
+     * Direction of the current run: 1 for plus, -1 for minus, 0 when there is no run.
+     */
+    private int runDirection;
+
+    /**
+     * Presses made in the current run, including the latest one.
+     */
+    private int runPresses;
+
+    private long lastPressTime;
 
     public static boolean consumeTouch(View v, MotionEvent e) {
         return true;
@@ -70,24 +109,58 @@
     public GrandBingoBuyTickets(int fieldPrice) {
         ScreenRegistry.instance.register(this);
         this.fieldPrice = fieldPrice;
+        // An unset price of -1 gives no meaningful limit, so only a positive one is divided by.
+        maxTickets = fieldPrice > 0 ? Integer.MAX_VALUE / fieldPrice : Integer.MAX_VALUE;
         init(ViewUtils.inflate(getLayoutId()));
     }
 
     /**
      * One handler serves both buttons and tells them apart by id. From 1, minus gives 0, which is
-     * clamped back to 1, while plus gives 2. Unlike the other buttons, these two have no cooldown.
+     * clamped back to 1, while plus gives 2. Unlike the other buttons, these two have no cooldown,
+     * so quick presses all arrive here and can build up a run.
      */
     @ClickHandler(value = {R.id.bingo_minus_btn, R.id.bingo_plus_btn}, anim = 2130771986)
     private void changeLevels(View view) {
-        if (view.getId() == R.id.bingo_minus_btn) {
-            ticketsCount--;
-            if (ticketsCount < 1) {
-                ticketsCount = 1;
-            }
+        int direction = view.getId() == R.id.bingo_minus_btn ? -1 : 1;
+        ticketsCount = nextCount(direction, nextStep(direction));
+        updateUI();
+    }
+
+    /**
+     * Counts a press into the current run and returns the step it moves by. The run goes on while
+     * the same button is pressed again within RUN_PAUSE_MS; any other press starts a new run.
+     */
+    private int nextStep(int direction) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = direction == runDirection && now - lastPressTime <= RUN_PAUSE_MS;
+
+        runPresses = sameRun ? runPresses + 1 : 1;
+        runDirection = direction;
+        lastPressTime = now;
+
+        int index = Math.min((runPresses - 1) / PRESSES_PER_STEP, STEP_SIZES.length - 1);
+        return STEP_SIZES[index];
+    }
+
+    /**
+     * Returns the nearest multiple of step in the given direction, clamped to the allowed range.
+     * For example, plus with a step of 5 takes 11 to 15, and minus with a step of 10 takes 57 to 50.
+     */
+    private int nextCount(int direction, int step) {
+        // A long, because the next multiple can lie beyond the int range before it is clamped.
+        long target;
+        if (direction > 0) {
+            target = ((long) ticketsCount / step + 1) * step;
         } else {
-            ticketsCount++;
+            target = (ticketsCount - 1L) / step * step;
         }
-        updateUI();
+        return (int) Math.max(MIN_TICKETS, Math.min(maxTickets, target));
+    }
+
+    private void endRun() {
+        runDirection = 0;
+        runPresses = 0;
     }
 
     private void updateUI() {
@@ -117,6 +190,8 @@
 
     @ClickHandler(value = R.id.bingo_confirm_btn, anim = 2130771986, cooldown = 1_000)
     private void onBuyClick(View view) {
+        // The picker stays open, so the first press after confirming moves by one ticket again.
+        endRun();
         buyTickets(ticketsCount);
     }
 
